Moving between the two registration steps is an abrupt swap. The screen content changes at once, and nothing tells the user whether they went forward or came back, so the flow is easy to lose track of. Going to step two should play an opening transition, and going back to step one should play the matching closing one. Opening the screen, or recreating it, should show its step without a transition. Users who have turned animations off in the system settings should keep the instant swap. Asking for step two again while it is already the current step should do nothing.

The registration screen moves between its steps in two places. The onNextStep callback sets currentStepFragment to secondStepFragment, then commits a transaction that removes the first step and adds the second. The step-two branch of realBack does the same in the other direction. Neither transaction sets a transition, so FragmentTransaction uses its default, which is none, and both directions look identical: one set of views disappears and another takes its place.

The fragment library already has the right vocabulary for this. FragmentTransaction.setTransition accepts TRANSIT_FRAGMENT_OPEN and TRANSIT_FRAGMENT_CLOSE, which are designed as a pair for going into something and coming back out of it. That matches a two-step flow exactly. The alternative is setCustomAnimations with slide resources, but the platform's public set does not offer a matching pair for both directions, so I would have to add resource files. The standard pair keeps the whole feature inside the activity.

I could add one setTransition call to each of the two existing transactions, but the feature also brings two rules that both directions must follow: respect the system animation setting, and ignore a repeated request. Writing those rules twice invites the two copies to drift apart. I therefore put the swap into a single private function, showStep, which takes the target step and the transition. It also becomes the only place in this class that assigns currentStepFragment, so the record and the transaction stay together.

The repeated request matters more once there is a transition. A leaving fragment's view stays on screen until its exit animation ends, so the button behind onNextStep can probably still be tapped during that time. Today a second call to onNextStep after the first has set currentStepFragment queues another add of the same secondStepFragment instance, and the fragment manager rejects that with an IllegalStateException because the fragment is already added. Lengthening the window for such a tap without handling it would be careless. showStep compares the requested step with currentStepFragment by identity and returns early when they are the same object.

Take a normal tap on next, with the system animator scale at 1f and currentStepFragment holding the first step. The present callback records the second step and swaps the fragments with no transition. With the new code, showStep sees a different fragment, records it, and commits the swap with TRANSIT_FRAGMENT_OPEN. If the callback fires again straight away, the present code commits a second remove and add, while the new code finds that secondStepFragment is already current and commits nothing. Tapping back afterwards goes to firstStepFragment with TRANSIT_FRAGMENT_CLOSE.

Now take the same first tap with the animator scale set to 0f, which is what the system stores when the user removes animations. I read ANIMATOR_DURATION_SCALE from Settings.Global with 1f as the fallback for a missing value, and showStep then passes TRANSIT_NONE, so the user gets the same instant swap as today. I check the setting explicitly because the library may run these transitions as view animations, which do not necessarily follow that scale. A value such as 0.5f still counts as enabled, and any shortening is left to the library.

Inside showStep I use replace instead of remove followed by add. The two-step container holds one fragment at a time, and replace removes whatever is in fgContainer before it adds the new step, so the result is the same in both directions. It also means the function does not need to be told which fragment is leaving. This is the call that onCreate already uses for the first placement, so all three paths can share it.

onCreate goes through showStep as well, but with TRANSIT_NONE. When the activity opens there is no earlier step to come from, and after recreation the user has not moved at all, so an animation there would be misleading. A new activity instance starts with currentStepFragment at null, so the early return cannot block this first placement. The login screen refers to this activity only by its class, and nothing about starting it changes.

One behaviour I leave alone is a quick double tap on back. The first tap records firstStepFragment immediately, so the second tap takes the else branch and finishes the activity, exactly as it does now. With a closing transition the user might see a little of step two while that happens, but ignoring the second tap would change what back means, and that is a separate decision. secondStepFragment and currentStepFragment are internal, so I keep their names and types. Whether other code in the module assigns currentStepFragment itself still has to be checked, because the early return relies on it.

The comment on firstStepFragment needs attention too. It explains that this inside apply makes the first step remove itself, and that is no longer how the swap works, so it should describe the call to showStep. I also document currentStepFragment, because during a transition it names the step being moved to, while the old step may still be partly visible.

A test should launch the activity, invoke onNextStep twice before pending transactions run, and assert that nothing is thrown and that fgContainer holds secondStepFragment. It should then go back and assert that the first step is in the container and the activity is not finishing, and go forward once more to show that the identity check does not block a genuine return to step two. A separate case with the animator scale at 0f should find the leaving step's view gone as soon as the transaction has executed.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-step registration flow inside one fragment container. It swaps a first-step fragment
- * for a second-step fragment and back again. currentStepFragment records which step is showing,
+ * for a second-step fragment and back again, with an opening transition on the way forward and a
+ * closing one on the way back. currentStepFragment records which step is showing,
  * and the back logic reads it to choose between returning to step one and finishing. Between
  * onCreate and onDestroy the activity is registered on the default EventBus, and it copies the
  * fields of company-registration events into the shared view model.
@@ -8,9 +9,11 @@
 package com.draremex.saas.user.register
 
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.draremex.saas.user.R
 import com.draremex.saas.user.databinding.ActivityRegisterBinding
 import org.greenrobot.eventbus.EventBus
@@ -23,17 +26,13 @@
     private val viewModel by viewModels<RegisterViewModel>()
 
     /**
-     * Created once on first use, and its onNextStep callback swaps in the second step. Inside
-     * apply, this refers to the fragment itself, so the first step removes itself before the
-     * second step is added.
+     * Created once on first use, and its onNextStep callback opens the second step through
+     * showStep. Calling it again while the second step is already current has no effect.
      */
     private val firstStepFragment by lazy {
         RegisterFirstStepFragment().apply {
             onNextStep = {
-                currentStepFragment = secondStepFragment
-                supportFragmentManager.beginTransaction()
-                        .remove(this)
-                        .add(R.id.fgContainer, secondStepFragment).commit()
+                showStep(secondStepFragment, FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
             }
         }
     }
@@ -42,6 +41,10 @@
         SecondStepFragment()
     }
 
+    /**
+     * The step that was requested last, or null before onCreate has placed one. During a
+     * transition it is already the entering step, although the leaving one may still be visible.
+     */
     internal var currentStepFragment: Fragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,9 +57,8 @@
         // step one.
         val restored = supportFragmentManager.findFragmentById(R.id.fgContainer)
         val step: Fragment = if (restored is SecondStepFragment) secondStepFragment else firstStepFragment
-        currentStepFragment = step
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.fgContainer, step).commit()
+        // The user has not moved between steps here, so the step appears without a transition.
+        showStep(step, FragmentTransaction.TRANSIT_NONE)
         binding.btnBack.setOnClickListener {
             realBack()
         }
@@ -67,13 +69,38 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Puts step into the container and records it as the current one. transition is one of the
+     * FragmentTransaction.TRANSIT_ constants, and it is dropped when the user has turned
+     * animations off. The leaving step stays on screen while a transition runs and may still be
+     * tapped, so a request for the step that is already current is ignored.
+     */
+    private fun showStep(step: Fragment, transition: Int) {
+        if (step === currentStepFragment) {
+            return
+        }
+        currentStepFragment = step
+        val allowedTransition =
+                if (animationsEnabled()) transition else FragmentTransaction.TRANSIT_NONE
+        supportFragmentManager.beginTransaction()
+                .setTransition(allowedTransition)
+                .replace(R.id.fgContainer, step).commit()
+    }
+
+    /**
+     * The system stores an animator scale of 0 when the user removes animations. A missing value
+     * means the default scale of 1.
+     */
+    private fun animationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+                contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return scale != 0f
+    }
+
     private fun realBack() {
         // On step two, back returns to step one; on any other step it closes the activity.
         if (currentStepFragment is SecondStepFragment) {
-            currentStepFragment = firstStepFragment
-            supportFragmentManager.beginTransaction()
-                    .remove(secondStepFragment)
-                    .add(R.id.fgContainer, firstStepFragment).commit()
+            showStep(firstStepFragment, FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
         } else {
             finish()
         }
